The calendar color chooser vanishes whenever the screen is rotated or the configuration otherwise changes. The framework rebuilds the fragment through its empty constructor, and the calendar, list, typefaces, settings and sync flag are lost. The dialog then closes itself. The user has to reopen it from the calendar list. None of these values can go into the arguments bundle, so the dialog should keep them across a configuration change and reopen on the new activity, still refreshing the list shown there. After the process is killed, it should still close quietly as it does now.

Today the fragment keeps everything it needs in plain fields that only the seven-argument constructor fills. In onCreateDialog, a null mActivity is taken to mean the framework rebuilt the fragment through the empty constructor, so it calls dismiss() and returns the default dialog. That guard is correct for a rebuilt instance. It also fires on every rotation, though, because an ordinary configuration change also rebuilds the fragment from scratch. The chooser cannot survive a turn of the device, even though the process, the calendar object and the settings object are all still alive.

Putting the values into the arguments bundle is not an option. DOCalendar and Settingsdao are probably not parcelable, and a ListView or a Typeface certainly cannot be stored there. The tool the platform offers for non-parcelable state is a retained instance. With setRetainInstance(true) called in onCreate, the same fragment object, fields included, passes from the old activity to the new one. I call it in onCreate rather than in the constructor so that the flag is set through the normal lifecycle. It then persists, because onCreate is not run again for a retained fragment.

Retaining the instance leaves two references stale. mActivity still points at the destroyed activity, and mListView belongs to that activity's view tree. Building the new Dialog on the old activity would leak it and could fail to show, and refreshing the old list would change nothing the user sees. So the fields have to be moved over to the current host before anything is built. I add a private rebindToHost(Activity) that onCreateDialog calls with getActivity(). When the host is the stored activity, as on the first show, or when getActivity() is null, it returns true and touches nothing, so a normal show behaves exactly as now. When the host differs, it looks the list up in the new activity by the old list's id. It also requires the result to be a ListView.

Looking the list up by id assumes the host activity recreates its list under the same id. That is probably how the calendar screens build their lists, since the constructor calls hand in the activity's own list view. The assumption still has to be checked for each caller. If the old list has no id (View.NO_ID), if mListView itself is null, or if the new activity has no ListView under that id, rebindToHost returns false. onCreateDialog then takes the existing dismiss path instead of refreshing a list that nobody can see. Calling dismiss() there is what happens today after any rebuild, so the failure case changes nothing.

onCreateDialog runs when the fragment reaches the activity-created stage, after the host's onCreate has set its content view. So findViewById can see the new list at that point. The lookup cannot go in onAttach, because a retained fragment is attached before the new activity has inflated its layout.

The other half is a known quirk of retained dialog fragments. When the old activity tears down the fragment's view, DialogFragment dismisses the old dialog. The dismiss message is delivered later, and it can reach onDismiss after the new dialog exists and remove the fragment for good. Overriding onDestroyView to clear the dialog's dismiss message with setDismissMessage(null) when getRetainInstance() is true stops that. It only applies on view teardown. A real dismissal, such as the adapter closing the dialog after a pick or the user cancelling it, still goes through the normal listener and removes the fragment.

Process death is unchanged. A retained instance does not outlive the process, so the framework still rebuilds the fragment through the empty constructor with mActivity null, and the first check still dismisses it. The comment on that check needs rewording to say it covers that case and not every rebuild. The comment about building on the stored activity stays true, but it should say that the stored activity is now the current host. The header comment and the constructor's javadoc also need a sentence on retention.

For example, suppose the chooser is open over activity A and the user rotates. Under the present lines the new fragment has mActivity null, dismiss() runs and the chooser is gone. Under the new lines the retained fragment arrives at activity B with mActivity still A. getActivity() returns B, and the list id, say 0x7f0a0042, finds B's ListView. mActivity becomes B and mListView becomes that list. A fresh Dialog and adapter are built on B, and the chooser reappears. If instead the list had no id, rebindToHost would return false and the chooser would close as it does today.

Callers keep constructing and showing the dialog exactly as before, and the constructor signature does not change. A test should rotate a host activity with the chooser open and check that the fragment is still present with a showing dialog whose adapter is bound to the new activity's list. A second test should check that a fragment restored after process death still dismisses itself. The existing test that expects no chooser fragment after its flow is probably unaffected, since a picked or cancelled dialog still removes the fragment.

@@ -3,7 +3,9 @@
  * supplies everything the grid's adapter needs: the host activity, the calendar, the list, two
  * typefaces, the settings object and the sync flag. When the dialog is built, these values are
  * handed on unchanged together with the dialog itself. The adapter, not this class, therefore
- * reacts to a color pick and holds the dialog it may close.
+ * reacts to a color pick and holds the dialog it may close. The fragment is retained across
+ * configuration changes, so the chooser stays open after a rotation and is rebuilt on the new
+ * activity and its list.
  */
 package com.obrevio.planner.view;
 
@@ -39,7 +41,8 @@
 
     /**
      * Only this constructor yields a working dialog. The values it sets live only in these fields
-     * and are never put into the fragment's arguments bundle.
+     * and are never put into the fragment's arguments bundle. Because the fragment is retained,
+     * they survive configuration changes, but not the loss of the process.
      */
     public ChooseCalenColorDialog(Activity activity, DOCalendar doCalendar, ListView listView, Typeface typeface, Typeface typeface1, Settingsdao doSetting, boolean issync) {
         this.mActivity = activity;
@@ -52,14 +55,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep the calendar, list and settings across configuration changes; they cannot be
+        // put into the arguments bundle.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Re-created by the framework through the empty constructor: the calendar and its list
-        // are gone, so it closes instead of being built.
-        if (mActivity == null) {
+        // Re-created by the framework through the empty constructor after the process was lost:
+        // the calendar and its list are gone, so it closes instead of being built. After a
+        // configuration change the retained fields are first moved to the new activity; if its
+        // list cannot be found, the dialog closes as well.
+        if (mActivity == null || !rebindToHost(getActivity())) {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
         }
-        // The dialog is built on the stored activity, not on getActivity(). The title feature is
+        // The dialog is built on the stored activity, which by now is the current host, not on
+        // getActivity(). The title feature is
         // requested before the content is set, as requestWindowFeature requires.
         final Dialog dlg = new Dialog(mActivity);
         // Set dialog's style
@@ -72,4 +86,35 @@
         dlg.setContentView(mView);
         return dlg;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise dismiss its dialog when the old activity
+        // tears down its views, and that dismissal would remove the fragment for good.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the retained activity and list over to the activity that now hosts this fragment.
+     * The list is looked up in the new activity by the id of the old one. Returns false when no
+     * such list exists there, since the dialog would then have nothing visible to refresh.
+     */
+    private boolean rebindToHost(Activity host) {
+        if (host == null || host == mActivity) {
+            return true;
+        }
+        if (mListView == null || mListView.getId() == View.NO_ID) {
+            return false;
+        }
+        View found = host.findViewById(mListView.getId());
+        if (!(found instanceof ListView)) {
+            return false;
+        }
+        mActivity = host;
+        mListView = (ListView) found;
+        return true;
+    }
 }
